The waits in the bank-card binding tests repeat work on every poll that only needs doing once. Waiting for the supported banks looks up the form's private bankList field by reflection and makes it accessible again on each poll. The card-number wait finds the bank-name view and copies its text to a new string each time. The binding test fetches the stored SMS code once to see that it exists and then fetches it again to type it. The polls should do only the cheap checks, while checking exactly the same conditions and failing the same way if the field is renamed.

The helper that opens the binding form ends by calling waitFor(() -> banksLoaded(form)). On every poll, banksLoaded calls getDeclaredField("bankList") on BindCardActivity, then setAccessible(true), and only then reads the value and compares it with null. Only that last read depends on time. The field lookup and the accessibility flag come out the same on every poll. Every test in this class starts with this wait, so it is among the most-run loops in the class. It also has to poll for as long as the bank list request takes to come back.

The card-number helper has the same problem on a smaller scale. Its condition calls shown(form, R.id.tv_bank_name), and shown runs findViewById and getText().toString() each time it is called. The result is then compared with "" only to learn whether the text is empty. The view never changes while the form is alive, so the lookup can happen once before the wait. Emptiness can be read with TextView.length() > 0, which gives the same answer as !"".equals(getText().toString()) without copying the text. The cheap text check stays first in the && and the request comparison stays second. So lastRequest("CardBINQry.do") is still reached only after a bank name is on screen, exactly as now.

The binding test has two more such spots. Its wait for "农业银行" also goes through shown on every poll. Here I hold the TextView once and compare with "农业银行".contentEquals(bankName.getText()). That gives the same result as equals on the toString copy, because contentEquals compares the characters of the CharSequence. The SMS step waits until loan().smsCode(MOBILE, "uibs004") is non-null and then calls the same method again to get the value to type. If the wait keeps the value it saw, the second lookup goes away. The text typed is then the code that actually satisfied the wait, not one read afterwards.

For the reflection, I move the lookup into its own helper that returns the accessible Field. bindCard resolves it once per form, before the wait, and passes it to banksLoaded. banksLoaded then only does banks.get(form) != null. I considered caching the Field in a static initializer instead. The existing comment, though, promises that a renamed field surfaces as an AssertionError. An error thrown from a static initializer would surface as ExceptionInInitializerError. It would also poison the class for every later test. Resolving the field inside bindCard keeps the failure an AssertionError, thrown at the same point in each test. It also costs one lookup per test, which does not matter.

Both helpers keep the existing catch of ReflectiveOperationException wrapped in AssertionError. The lookup's only checked exception is NoSuchFieldException and the read's only checked exception is IllegalAccessException, and both are covered. The style of fully qualifying java.lang.reflect.Field stays as it is rather than adding an import, since the file already writes it that way. The comment about renaming moves to the helper that can actually fail that way. The comment left in banksLoaded keeps only the part about null meaning the banks have not arrived.

Every condition has to keep the same meaning. Take the unsupported-card case, number "6230580000123456789". Today the card-number wait polls until shown returns a non-empty string, for example "不支持该银行卡", and until the last CardBINQry.do request carries that number as UserAcctNo. With the held view, bankName.length() is 7 for that text, so the first half becomes true at the same moment. The second half is untouched. Then the number changes to "6222020200112233445". The old bank name is still non-empty, and the request check still holds the wait until a request carrying the new number is seen. So the guard described in the comment above the wait still works, and that comment stays true.

The SMS wait keeps the code in a one-element String array that the lambda writes to. Each poll does code[0] = loan().smsCode(...) and then compares the result with null. When the wait returns, code[0] holds a non-null value, and that value goes to setText on et_sms. If the code never appears, waitFor presumably fails or times out exactly as it does now, and setText is never reached. The comment above the step changes to say that the wait itself reads the code and that the same value is typed.

Nothing else in the tests changes. The bank-limits test still counts 13 adapter items, and it still reads its adapter through list.getAdapter() on each poll. The adapter may well be replaced once the list loads, so holding it early could watch a stale object. The refusal test's dialog waits depend on dialogTexts, which probably builds its list on each call. Its cost is out of this file's hands, so I leave it alone. The shown helper stays, because the assertions still use it for one-off reads.

No check is dropped or loosened. Every assertEquals and assertTrue reads the same value as before. Every wait ends under the same condition, and only the repeated lookups leave the loops. The test run itself will check the result: all three tests must still pass. And if bankList were renamed, bindCard would fail at once with an AssertionError caused by NoSuchFieldException, before any polling.

@@ -42,17 +42,30 @@
         MyPackageActivity wallet = follow(MyPackageActivity.class);
         tap(wallet, R.id.ll_bankcard);
         BindCardActivity form = follow(BindCardActivity.class);
-        waitFor(() -> banksLoaded(form));
+        // The field is looked up once here, so each poll of the wait only reads its value.
+        java.lang.reflect.Field banks = bankListField();
+        waitFor(() -> banksLoaded(form, banks));
         return form;
     }
 
-    /** The supported banks have arrived (the form checks each card's bank against them). */
-    private static boolean banksLoaded(BindCardActivity form) {
+    /**
+     * The form's private bankList field, made accessible. A renamed field surfaces as an
+     * AssertionError here instead of an endless wait.
+     */
+    private static java.lang.reflect.Field bankListField() {
         try {
-            // A null bankList means the banks have not arrived yet, and a renamed field surfaces
-            // as an AssertionError instead of an endless wait.
             java.lang.reflect.Field banks = BindCardActivity.class.getDeclaredField("bankList");
             banks.setAccessible(true);
+            return banks;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The supported banks have arrived (the form checks each card's bank against them). */
+    private static boolean banksLoaded(BindCardActivity form, java.lang.reflect.Field banks) {
+        try {
+            // A null bankList means the banks have not arrived yet.
             return banks.get(form) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -66,12 +79,14 @@
     /** The card number typed, then the focus moves on: the card's bank is looked up. */
     private void cardNumber(BindCardActivity form, String cardNo) {
         EditText card = form.findViewById(R.id.et_card_no);
+        TextView bankName = form.findViewById(R.id.tv_bank_name);
         card.requestFocus();
         card.setText(cardNo);
         form.findViewById(R.id.et_sms).requestFocus();
         // The wait needs both a bank name on screen and a CardBINQry.do request carrying this very
         // number, so the name left by an earlier lookup cannot satisfy it when the number changes.
-        waitFor(() -> !"".equals(shown(form, R.id.tv_bank_name)) && cardNo.equals(loan().lastRequest("CardBINQry.do").get("UserAcctNo")));
+        // The bank name view is found once and its length read on each poll, without copying the text.
+        waitFor(() -> bankName.length() > 0 && cardNo.equals(loan().lastRequest("CardBINQry.do").get("UserAcctNo")));
     }
 
     /** The card is checked, the SMS code and the trade password taken, and the card bound. */
@@ -79,12 +94,14 @@
     public void bankCardEntryBindsTheCardWithATradePassword() {
         BindCardActivity form = bindCard();
         cardNumber(form, "6228480012345678901");
-        waitFor(() -> "农业银行".equals(shown(form, R.id.tv_bank_name)));
+        TextView bankName = form.findViewById(R.id.tv_bank_name);
+        waitFor(() -> "农业银行".contentEquals(bankName.getText()));
         tap(form, R.id.btn_sms);
-        // The SMS code stored for MOBILE under uibs004 is read from loan() once it exists and is
-        // then typed in as the member would type it.
-        waitFor(() -> loan().smsCode(MOBILE, "uibs004") != null);
-        ((EditText) form.findViewById(R.id.et_sms)).setText(loan().smsCode(MOBILE, "uibs004"));
+        // The SMS code stored for MOBILE under uibs004 is read from loan() by the wait itself, and
+        // the value that ended the wait is then typed in as the member would type it.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = loan().smsCode(MOBILE, "uibs004")) != null);
+        ((EditText) form.findViewById(R.id.et_sms)).setText(code[0]);
         typePassword(form.findViewById(R.id.et_password), "246810");
         typePassword(form.findViewById(R.id.et_repassword), "246810");
 
